The check that moving the pager updates the tabs covers only one move, back to the first page, and never looks at the middle tab. Cover moves between all three pages in both directions, with exactly the matching tab selected each time, so broken tab syncing cannot slip through.

The pager-to-tabs direction is currently checked by a single assignment, `pager.currentItem = 0`, followed by two assertions: tab 0 is selected and tab 2 is not. Nothing there asks about tab 1, and these lines never set the pager to page 1 or 2. Someone who swipes takes all of those routes, so a strip that syncs only on the way back to the first page would satisfy this check.

Take a strip that lights the right tab but forgets to clear the middle one. With the pager on page 0 and tabs 0 and 1 both selected, the present assertions pass, because tab 0 is on and tab 2 is off. Comparing the full list of selected positions gives `[0, 1]` against an expected `[0]`, which fails. Likewise, if a move to page 1 leaves the first tab lit, the present lines never make that move, while the new case gets `[0]` where it wants `[1]`.

I want a small helper beside `image` that returns the positions of all selected tabs, so one equality covers both the tab that must be on and those that must be off. The alternative is more `assertTrue` and `assertFalse` pairs per page, which is how a tab gets forgotten in the first place. I also prefer a separate test to extending the existing one: it moves only the pager, so no tab click can have set the selection for it. The existing assertions stay as they are.

The order of moves matters. Starting from page 0, the sequence 2, 0, 1, 2, 1, 0 makes each of the six possible moves once, including the two-page jumps. I set page 0 explicitly first, so the sequence does not rest on where the pager happens to open. Each assertion comes before idling, which keeps the existing demand that the selection follows synchronously; idling afterwards lets posted work finish before the next move. The page number goes in the assertion message, since a bare list mismatch inside a loop does not say much about where it went wrong.

@@ -52,6 +52,15 @@
      */
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Returns the positions of all selected tabs, so that one comparison shows both a tab that was
+     * not selected and a tab that was left selected.
+     */
+    private fun selectedTabs(): List<Int> {
+        val tabs = page.binding.tablayout
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
     @After
     fun notAMember() {
         MemberUtils.setMemberForTest(false)
@@ -88,6 +97,20 @@
     }
 
     @Test
+    fun movingThePagerSelectsOnlyTheMatchingTab() {
+        val pager = page.binding.viewpager
+        pager.currentItem = 0
+        idle()
+        // From page 0, this order makes each of the six moves between two pages exactly once.
+        for (index in listOf(2, 0, 1, 2, 1, 0)) {
+            pager.currentItem = index
+            // Asserted before idling, since the tabs must follow synchronously.
+            assertEquals("selected tabs on page $index", listOf(index), selectedTabs())
+            idle()
+        }
+    }
+
+    @Test
     fun wheelButtonOpensTheWheelForAMemberOnly() {
         page.binding.ivStartZ.performClick()
         // nextStartedActivity also consumes the intent it returns, so the later check sees only
